Loading the next page of a topic only happens when a scroll stops with the last row visible. When the first page is too short to fill the screen, the user cannot scroll, so no further pages load. After a load-more fails, the footer says so, but the only way to try again is to scroll away and back. Tapping the footer should load the next page whenever more pages are expected and nothing is loading. This also gives a direct retry after a failed page. A tap when no network is available should not start a request.

The activity loads a topic's news one page at a time through LoadTopicTask. There are four triggers today. The very first load is started from initViews. Pull-to-refresh starts a task with refreshing set. The scroll listener starts a load-more from onScrollStateChanged, and only when five things hold together: the state is SCROLL_STATE_IDLE, atBottom is true, hasMore is true, idle is true and refreshing is false. The retry button only covers the case where the adapter is empty and the failure layout has replaced the list.

The weak point is that load-more depends entirely on a scroll gesture ending. Say the first page returns three items and a non-empty title "abc". onPostExecute then sets hasMore to true, stores nextCursor = "abc", advances page to 2, and shows the footer with the "load more" label. If those three rows plus the header and footer fit on screen, the list cannot be scrolled. onScrollStateChanged is probably only called when the user drags or flings, so the idle transition never arrives, even though onScroll keeps atBottom true. Page 2 is never requested, and the footer's "load more" text promises something the user cannot get.

The second case is a failed load-more. If the request for page 3 returns a non-zero code, the else branch only sets the footer text to pull_to_loading_more_failed. page stays at 3, nextCursor keeps its old value, and hasMore is not touched. Nothing is wrong with that state: the same page could be retried with the same cursor. But the only way to retry is another scroll that ends at the bottom. That is awkward on a long list and impossible on a short one.

The fix I want is to make the footer row itself tappable, so that a tap asks for the next page under the same conditions the scroll listener already uses. I considered a timer or an automatic follow-up load in onPostExecute whenever the list does not fill the screen. That would hide the short-list case. But it would not give the user a way to retry after a failure, and an automatic retry on failure could loop against a failing server. A tap is explicit, it covers both cases with one mechanism, and it matches what the footer text already suggests.

To avoid two copies of the guard, I'm pulling the "may another page be requested" condition into one small method, canLoadMore. It returns hasMore && idle && !refreshing. Next to it goes loadMore, which starts a LoadTopicTask only when canLoadMore allows it and reports whether it did. The scroll listener keeps its own scroll-specific part, SCROLL_STATE_IDLE and atBottom, and then calls loadMore. So its behaviour does not change: the same five conditions have to hold as before, they are just split across two places.

For the tap itself, I route the footer through the activity's existing onClick rather than an anonymous listener. That way it goes through VdsAgent.onClick and the ClickUtils.isFastDoubleClick window like the back and retry views. The footer is inflated from a layout whose root id I can't rely on, so I compare the view against footerView before the switch on v.getId(), and return after handling it. That keeps the switch cases for R.id.iv_back and R.id.tv_retry exactly as they are.

The retry button checks NetworkUtils.checkNetwork(context, true) before reloading, and the footer tap should behave the same. But the order matters. checkNetwork with true probably shows a message to the user, and I don't want that message when the tap would be ignored anyway, for example while a task is running or after the last page. So the tap first asks canLoadMore, then checks the network, and only then calls loadMore. loadMore checks the guard again, which is harmless.

A tap on the footer while the footer text is hidden is another edge. When a successful result has an empty title or an empty news list, hasMore becomes false and footerTextView goes INVISIBLE or GONE. The footer row itself is still in the list, so a tap on it can still arrive. canLoadMore returns false there, so nothing is requested and no network message appears. While a pull-to-refresh or a retry is pending, refreshing is true. While any task runs, idle is false. Either way the tap is ignored, which is what the refresh listener already does with overlapping pulls.

The LoadTopicTask itself needs no change. When loadMore starts it, refreshing is false, so onPreExecute copies the activity page, shows the footer progress and sets the loading label. doInBackground sends page and nextCursor. onPostExecute advances page only on a non-empty result. A tap-triggered load is indistinguishable from a scroll-triggered one, so the page and cursor rules stay intact.

Worked through the short-list example: the first load gives three items, title "abc", page becomes 2, hasMore is true. With the present code nothing more happens unless the user can scroll. With the new code, a tap on the footer finds hasMore true, idle true and refreshing false. With a working network it starts a task that requests page 2 with cursor "abc". If that page comes back with items and an empty title, they are appended, page becomes 3, hasMore turns false and the footer text goes invisible. A further tap then does nothing.

The failure example: page is 3, hasMore is true, and the load-more returns code 1. The footer shows the failed text, idle goes back to true and refreshing to false. Today the user has to scroll to retry. With the new code, a tap requests page 3 again with the unchanged nextCursor. On success the items are appended and page becomes 4.

A few comments need to follow the change. The class header lists what starts a task and should now mention the footer tap. The comment above onClick says repeated taps make back or retry act only once and should include the footer. The scroll listener comment describes the full condition inline and should now point at the shared guard. I'm also giving hasMore a short doc comment, since the new guard leans on it: it starts true, is set from each successful result, and is left alone on failure so the same page can be retried. The failure branch in onPostExecute gets a comment saying that this is what makes retrying from the footer safe.

A test should pin down several things. A footer tap starts a load-more when hasMore and idle are true and refreshing is false. It starts nothing, and shows no network message, when any of those fails. A tap after a failed load-more requests the same page number and cursor as the failed attempt. The scroll path still needs SCROLL_STATE_IDLE and atBottom on top of the shared guard, so a scroll stopping mid-list still loads nothing.

@@ -2,10 +2,10 @@
  * Shows one topic's news as a pull-to-refresh list with a topic header, loading pages through
  * LoadTopicTask. onCreate reads the topic id and name from the intent, and initViews wires the
  * list, header, footer and failure views before starting the first load. Pull-to-refresh, stopping
- * a scroll at the bottom and the retry button each start a new task. The flags idle, refreshing,
- * hasMore and atBottom are shared between the listeners and the task: they decide whether a load
- * may start and whether it goes back to page one. Each result updates the adapter, the footer
- * text, the header, and the choice between the list and the failure layout.
+ * a scroll at the bottom, a tap on the footer and the retry button each start a new task. The
+ * flags idle, refreshing, hasMore and atBottom are shared between the listeners and the task: they
+ * decide whether a load may start and whether it goes back to page one. Each result updates the
+ * adapter, the footer text, the header, and the choice between the list and the failure layout.
  */
 package com.weldavik.activity;
 
@@ -68,6 +68,10 @@
      * second one.
      */
     protected boolean idle = true;
+    /**
+     * Whether another page may exist. It starts true, is set from each successful result, and is
+     * left as it is when a load fails, so the same page can be requested again.
+     */
     protected boolean hasMore = true;
     /**
      * Recomputed on every scroll callback; true when the last row of the list is visible.
@@ -135,6 +139,9 @@
         footerTextView = footerView.findViewById(R.id.text_footerview);
         footerProgressBar = footerView.findViewById(R.id.progress_footerview);
         listView.addFooterView(footerView);
+        // A tap on the footer loads the next page, which also retries a load-more that failed and
+        // works when the list is too short to be scrolled.
+        footerView.setOnClickListener(this);
 
         headerView = View.inflate(this, R.layout.topic_header, null);
         topicPictureView = headerView.findViewById(R.id.iv_topic_picture);
@@ -172,16 +179,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 adapter.setMode(scrollState);
 
-                // Loads more only when scrolling stops at the bottom, the last load reported more
-                // pages, no task is running and no refresh is pending. The task then requests the
-                // stored page with nextCursor.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && atBottom
-                        && hasMore
-                        && idle
-                        && !refreshing) {
-                    // 加载更多
-                    new LoadTopicTask(TopicDetailActivity.this).execute();
+                // Loads more only when scrolling stops at the bottom and canLoadMore allows it:
+                // more pages are expected, no task is running and no refresh is pending. The task
+                // then requests the stored page with nextCursor.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+                    loadMore();
                 }
             }
         });
@@ -203,6 +205,29 @@
             adapter.clear();
         }
         new LoadTopicTask(this).execute();
+    }
+
+    /**
+     * True when another page may be requested: hasMore is still set, no task is running and no
+     * refresh is pending.
+     */
+    protected boolean canLoadMore() {
+        return hasMore && idle && !refreshing;
+    }
+
+    /**
+     * Starts a load-more for the stored page with nextCursor when canLoadMore allows it. Used by
+     * the scroll listener and by a tap on the footer.
+     *
+     * @return whether a task was started
+     */
+    protected boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        // 加载更多
+        new LoadTopicTask(this).execute();
+        return true;
     }
 
     /**
@@ -254,8 +279,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Repeated taps within the ClickUtils window are ignored, so back or retry acts only once.
+        // Repeated taps within the ClickUtils window are ignored, so back, retry or a footer tap
+        // acts only once.
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (v == footerView) {
+            // The network is checked only when a page may actually be requested, so taps on the
+            // footer after the last page or during a load stay silent.
+            if (canLoadMore() && NetworkUtils.checkNetwork(context, true)) {
+                loadMore();
+            }
             return;
         }
         switch (v.getId()) {
@@ -373,6 +407,8 @@
                     firstLoad = false;
                 }
             } else {
+                // page, nextCursor and hasMore keep their values, so a tap on the footer or another
+                // stop at the bottom requests the same page again.
                 footerTextView.setText(getResources().getString(R.string.pull_to_loading_more_failed));
             }
 
